When a stream cannot be loaded, the player gives no sign of it. A source that fails to build is swallowed silently, and a failure during loading or playback is never passed on, so the status stays at preparing or prepared and the screen waits forever. A failed stream should put the status back to its initial value, with status listeners told, and leave nothing playing, including any earlier stream. The cause should be available from the player, as the exception and as readable text, until the next play, so that the app can explain the failure or retry.

Apart from the video size callbacks, the status integer is the only thing this class tells the outside about progress, and right now it only describes success. play moves it to preparing and the ready callback moves it to prepared. Nothing moves it when things go wrong, so a broken stream looks exactly like a slow one.

There are two separate ways to fail. The first is synchronous: setMediaSource and prepare sit in a try whose catch names its exception ignored and has an empty body. Execution then falls through to setPlayWhenReady(true) as if a source were loaded. The second is asynchronous: a missing playlist, a dropped connection or an undecodable segment only shows up after play has returned. The player reports that through onPlayerError, a callback with an empty default body, and the inner listener does not handle it next to onPlaybackStateChanged.

Take play(null) on a fresh player. Building the source probably throws a NullPointerException. Today the status goes from STATUS_INIT to STATUS_PREPARING and stays there, and the exception is gone. With the new lines it goes to STATUS_PREPARING and back to STATUS_INIT within the same call, and the stored cause is that exception. Its text is the exception's own toString, which still names the type when the message is null.

Now take a playlist address that answers 404. Today play returns normally, the status reads STATUS_PREPARING, and no later event changes it. With the new lines the listener receives a PlaybackException, the status returns to STATUS_INIT, and the text starts with ERROR_CODE_IO_BAD_HTTP_STATUS followed by the underlying cause, which should carry the response code. That prefix matters because the outer exception's own message is probably just a generic "Source error", which helps nobody.

The obvious alternative is a dedicated error status. The status values belong to IStreamVideoPlayer, though, and a new one there would touch every implementation and every piece of code that switches on the integer. Inventing a private number here would be worse, since it could collide with a value the interface already uses. STATUS_INIT is honest after a failure: nothing is loaded and play is the next sensible step. What separates it from a player that has never been used is the stored cause, which is null until something fails.

Going back to STATUS_INIT also helps a retry. Status listeners fire only when the value changes, so a second play after a failed first one currently stays at preparing and notifies nobody. After the change it is a real move from initial to preparing, and listeners can show their loading state again. play clears the old cause before it raises preparing, so nobody reads a stale error during the new attempt.

The synchronous path needs one more thing. If an earlier stream is playing when play is called with a bad path, the exception can come before the new source replaces the old one. Reporting the initial status while the old video carries on would be a lie, so the catch calls stop first and then reports. The order is deliberate: a listener that reacts to the status by calling play with another path must not have that attempt halted by our own cleanup. The method then returns, so the play intent is not set for something that failed. The asynchronous path needs no such call, because the player goes idle by itself on an error.

The cause is stored before the status changes, because a listener will naturally ask for it inside its callback. I keep the field as a plain Exception, since the synchronous path yields ordinary runtime exceptions while the player yields PlaybackException. Callers who want to branch get the object, and callers who want something to display get the text. Both accessors live on this class, so code holding only the interface type will need the concrete type to read them; widening the interface is a separate decision.

Callers will notice one thing: status listeners can now be called with STATUS_INIT, which play and the ready callback never raise. A listener that only looks for preparing and prepared is unaffected, but it still has to be checked whether any treats every other value as unexpected. The comment on the status field says only play and the ready callback change it, which stops being true, so it and the class description need to be brought in line.

A test should pin down that play with a null path ends at STATUS_INIT, that the listener sees preparing and then initial, and that the cause is already readable in the second call. A second should deliver a PlaybackException after the ready state and expect prepared to fall back to initial, with the error code name in the text. A third should follow a failure with a good play and expect the cause to be null again and preparing to be announced.

@@ -1,9 +1,10 @@
 /*
  * Plays HLS streams over HTTP with a media3 ExoPlayer and reports progress as a small status
  * integer plus video size callbacks. play moves the status to preparing. The player's own ready
- * state, relayed through a weakly linked inner listener, then moves it to prepared. Status
- * listeners fire only when the value actually changes. release detaches the listener and frees the
- * player once, and further calls are ignored.
+ * state, relayed through a weakly linked inner listener, then moves it to prepared. A failure, in
+ * play itself or later in the player, moves it back to init and keeps the cause readable until the
+ * next play. Status listeners fire only when the value actually changes. release detaches the
+ * listener and frees the player once, and further calls are ignored.
  */
 package com.evnonia.plink.media;
 
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.Util;
@@ -40,9 +42,13 @@
     private final List<IStatusChangeListener> statusChangeListeners = new ArrayList<>();
     private final List<IVideoSizeChangeListener> sizeChangeListeners = new ArrayList<>();
     /**
-     * Starts at STATUS_INIT; only play and the ready callback change it.
+     * Starts at STATUS_INIT; play and the ready callback move it forward, a failure moves it back.
      */
     private int status = IStreamVideoPlayer.STATUS_INIT;
+    /**
+     * Cause of the last failure, or null if nothing has failed since the last call to play.
+     */
+    private Exception playbackError;
 
     public ExoStreamVideoPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -68,18 +74,55 @@
 
     @Override
     public void play(String path) {
+        // A new attempt starts without the cause of the previous failure.
+        playbackError = null;
         // The status changes before loading, so listeners see preparing even if source creation
         // throws.
         changeStatus(IStreamVideoPlayer.STATUS_PREPARING);
         try {
             player.setMediaSource(createMediaSource(this.context, path));
             player.prepare();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // An earlier stream may still be playing, so it is halted before the failure is
+            // reported; a listener may then call play again right away.
+            stop();
+            notifyPlayerError(e);
+            return;
         }
         // Playback starts on its own once the player reaches ready, which then raises
         // STATUS_PREPARED through the internal listener.
         player.setPlayWhenReady(true);
         player.getPlaybackState();
+    }
+
+    /**
+     * Returns the exception that ended the last attempt to play, or null if it has not failed.
+     */
+    public Exception getPlaybackError() {
+        return playbackError;
+    }
+
+    /**
+     * Returns a readable description of the last failure, or null if there is none. Errors raised
+     * by the player start with the name of their error code.
+     */
+    public String getPlaybackErrorMessage() {
+        if (playbackError == null) {
+            return null;
+        }
+        if (playbackError instanceof PlaybackException) {
+            String codeName = ((PlaybackException) playbackError).getErrorCodeName();
+            // The player's own message is generic; the cause tells what really went wrong.
+            Throwable cause = playbackError.getCause();
+            return codeName + ": " + (cause != null ? cause : playbackError);
+        }
+        return playbackError.toString();
+    }
+
+    private void notifyPlayerError(Exception error) {
+        // The cause is stored first, so status listeners can already read it when they are called.
+        playbackError = error;
+        changeStatus(IStreamVideoPlayer.STATUS_INIT);
     }
 
     private void notifyPlayerReady() {
@@ -179,6 +222,14 @@
         }
 
         @Override
+        public void onPlayerError(PlaybackException error) {
+            ExoStreamVideoPlayer player = playerReference.get();
+            if (player != null) {
+                player.notifyPlayerError(error);
+            }
+        }
+
+        @Override
         public void onPlaybackStateChanged(int playbackState) {
             ExoStreamVideoPlayer player = playerReference.get();
             // Only STATE_READY is mapped; buffering, ended and idle states are ignored.
